The giant's arrival sound and 40-particle burst are supposed to mark its spawn, but they currently run every time the entity is added to a level. That includes each reload of its chunk, each move between dimensions, and, on the client, each time a player comes within range of an existing giant. A giant that has stood in place for hours still "arrives" again whenever someone walks back to it. The effects should happen exactly once per giant, when it first enters the world, and that should still hold after the game is saved and reloaded.

The arrival effects live in onAddedToWorld. After super.onAddedToWorld() it plays SoundEvents.f_12563_ through m_5594_ with a null player, then loops 40 times calling m_7106_ with ParticleTypes.f_123746_ and a velocity of (0, 0.2, 0). Nothing in the method checks which side it runs on, and nothing checks whether the entity has announced itself before. The header comment describes these as effects "on spawn", but the method is a level-membership hook, not a spawn hook.

The cause is which hook was chosen. The loader probably calls onAddedToWorld whenever an entity instance joins a level. On the server that happens on first spawn, and again every time a saved chunk loads and rebuilds the giant from its tag, and again when the giant is copied into another dimension. On the client it probably happens every time the entity starts being tracked, so walking away and coming back is enough. Each of these replays the burst.

Because the behaviour differs by side, it is worth working through what the current lines produce. On the client, m_7106_ spawns particles locally. m_5594_ with a null player probably plays nothing there, since it only plays for the local player. On the server, m_5594_ broadcasts the sound to nearby players, while m_7106_ on a server level is probably a no-op. So today the server supplies the sound and each client draws its own particles. They are triggered by different events and are not tied to a single spawn.

Take one example. A giant is spawned, its chunk unloads, and a player later returns. Today the server plays f_12563_ again when the chunk reloads, and the client draws another 40 particles when tracking starts. If a second player arrives later, that client sees the burst a third time even though the server did nothing. After the fix, the reload reads the saved flag as true, so the server returns early, and the client never runs the burst at all.

To have one authority, I move the whole effect to the server and return early whenever this.m_9236_().f_46443_ is true. The particles then go through ServerLevel.m_8767_, which the file already uses for its ambient and death particles. With a count of 0, the offsets act as a direction scaled by the speed argument, just as in the ambient particle call. Passing 0, 0, 0.2, 0 and 1.0 reproduces the old upward speed of 0.2 per particle. The spread of ±1.25 on x/z and 0–4 upward stays the same.

Server-only handling solves the client replays but not the server ones, because the server still sees every chunk load as a fresh add. The giant needs to remember that it has already arrived, and that memory has to survive saving. Otherwise the first reload after a restart replays the effect again. I add a boolean field that is set just before the effects run. I write it in m_7380_ and read it back in m_7378_, calling super first in both so the Monster data is saved and loaded as before. The tag name is kept in a private constant so the writer and reader cannot drift apart.

I considered two alternatives and rejected both. Moving the effects into the spawn-finalization hook would skip entities placed by paths that never finalize them, and the test helper that spawns the giant may be one of those. Using f_19797_ as a "fresh" marker fails because the tick count restarts at zero whenever the entity is rebuilt from saved data. That would make a reload look exactly like a spawn.

Ordering matters for correctness. When a chunk loads, the giant is built from its tag first, so m_7378_ runs before it is added to the level, and the flag is already true by the time onAddedToWorld runs. A dimension change probably copies the saved data into the new instance the same way. A freshly spawned giant has no tag, so the flag starts false, the effects play once, and the flag is set. Giants saved before this change have no key, and reading a missing boolean gives false. Those giants each play the arrival one more time and are quiet from then on. I consider that an acceptable one-time cost. The new key only adds to the entity's saved tag, and nothing that loads older data depends on it being absent.

Only the onAddedToWorld path changes. The death effects in m_142687_, the hit sound in m_7327_, the sweep, and the ambient particles keep their exact calls. createAttributes and the constructor are also unchanged, so the attribute registration and the entity type builder that use them are unaffected. Besides the method itself, the other places to update are the CompoundTag import, the new field and constant next to sweepTimer, the two save-data overrides at the end of the class, and the header comment, which should now say that the spawn effects play once, from the server, and are not replayed on reload.

A test should spawn the giant on a server level and check that the flag ends up true after it joins. It should then round-trip the giant through m_7380_ into a new instance's m_7378_, add that instance to the level, and confirm the arrival does not run again. A separate case should feed in a tag with no key and confirm the flag reads as false, which pins down the behaviour for older saves.

@@ -3,12 +3,15 @@
  * types around its feet and giving off particles. Those effects run in each tick where f_46443_ is
  * false. sweepTimer makes destroyVegetation run every SWEEP_INTERVAL ticks, while the ambient
  * particle is tied to f_19797_ modulo 8. onAddedToWorld, m_142687_ and m_7327_ add sounds and
- * particles on spawn, on removal with reason KILLED, and after a successful m_7327_.
+ * particles on spawn, on removal with reason KILLED, and after a successful m_7327_. The spawn
+ * effects are sent from the server only, once per entity; a flag saved with the entity keeps
+ * chunk reloads and dimension changes from replaying them.
  */
 package com.example.discai.entity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,6 +34,12 @@
 public class GiantFigureEntity extends Monster {
     
     private int sweepTimer = 0;
+    /**
+     * Set once the arrival sound and particles have played, and saved with the entity so that
+     * reloading its chunk or moving it between dimensions does not play them again.
+     */
+    private boolean arrivalAnnounced = false;
+    private static final String ARRIVAL_TAG = "ArrivalAnnounced";
     /**
      * At 20, the first sweep happens on the 20th live tick, and every 20 ticks after that.
      */
@@ -124,15 +133,20 @@
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
+        // This runs on both sides every time the entity joins a level, so the burst is driven
+        // from the server alone and only the first time the entity enters a world.
+        if (this.m_9236_().f_46443_ || this.arrivalAnnounced) return;
+        this.arrivalAnnounced = true;
         this.m_9236_().m_5594_(null, this.m_20183_(), 
                 SoundEvents.f_12563_, SoundSource.HOSTILE, 2.0f, 0.8f);
-        // 40 particles within ±1.25 on x/z and 0–4 up, each with upward speed 0.2.
+        // 40 particles within ±1.25 on x/z and 0–4 up, each with upward speed 0.2, sent to
+        // nearby clients.
         for (int i = 0; i < 40; i++) {
-            this.m_9236_().m_7106_(ParticleTypes.f_123746_,
+            ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123746_,
                     this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 2.5,
                     this.m_20186_() + this.f_19796_.m_188500_() * 4,
                     this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 2.5,
-                    0, 0.2, 0);
+                    0, 0, 0.2, 0, 1.0);
         }
     }
     
@@ -165,4 +179,17 @@
         }
         return result;
     }
+    
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128379_(ARRIVAL_TAG, this.arrivalAnnounced);
+    }
+    
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Entities saved without the key read false and announce themselves once more.
+        this.arrivalAnnounced = pCompound.m_128471_(ARRIVAL_TAG);
+    }
 }
